An int vector filled by position is awkward to use as a lookup table. A write past the allocated storage throws, and a write at a low position pulls the end of the vector back, so values set earlier at higher positions drop out of it. Please offer an opt-in mode, selectable at construction or later, in which positioned writes grow the storage, the end never moves backwards, skipped positions hold the default value, and reading past the end yields that default. Negative positions must still fail. Vectors that do not ask for it must behave exactly as today.

The class serves two styles of use. One is appending, where addElement makes room and advances next. The other is writing at a chosen position through setElementAt. The first grows as needed, but the second works only inside the storage that already exists and throws ArrayIndexOutOfBoundsException for anything at or beyond buf.length. A caller using positions as keys therefore has to guess the largest key before the vector is built.

The second problem is quieter. Every positioned write sets next to index+1, whatever it was before, and the comment there says so outright. Take a vector made with size 50 and default -1. Writing 3 at position 10 puts next at 11, and writing 4 at position 2 then puts next at 3. The 3 is still in the buffer, yet it now lies past the write position, so anything that works from next loses it, and the next append lands on position 3.

On the same vector, writing 7 at position 60 throws with the text 60, assuming the allocation is exactly 50 long. This is a realistic pattern: BaseFieldMapper builds a vector with exactly those two arguments, 50 and -1, and calls setElementAt(src, dst) on it, which is a mapping table with -1 presumably meaning unmapped. Such a table wants neither a fixed ceiling nor a dependence on the order in which its entries arrive.

I don't want to change what setElementAt does for everyone. Some code may lean on the rewind to shorten a vector, or on the exception to notice a bad index, and I can't rule that out from this class alone. So the new behaviour has to be a mode that is off unless requested. A boolean field that starts as false, tested first in setElementAt, leaves the existing bounds check and the existing assignment to next in place for every vector that never asks.

A separate method for growing writes would also be possible, but the rules belong to the vector rather than to a single call. If one caller wrote through the growing method and another through setElementAt, the plain write would still pull next back and undo the guarantee. Keeping the choice on the instance means that all positioned writes to it agree. I call the mode sparse, and its description has to state that the storage remains one contiguous array, since the word could suggest otherwise.

In that mode a write first rejects a negative index with the same exception type the ordinary path gives. It then asks ensureCapasity for index+1 slots. That is the call addElement already makes with next+1, so its argument is a required capacity and not an increment. One thing to check in the base class is that it really reaches the requested capacity when the jump is large, because appending only ever asks for one slot more than is in use.

After growing, the slots from the old next up to index need a defined value. I could trust the allocation to have pre-filled them, but that happens only when the fill flag is on, and the buffer may also hold leftovers from an earlier rewind. Setting those slots explicitly costs one short loop and makes the result independent of both. If no default was ever chosen, the field's initial 0 is what the gap receives. The fill has to come after the growth, since before it the slots may not exist.

Then next moves only if index is at or beyond it. Replaying the example with the mode on, 3 at position 10 fills positions 0 to 9 with -1 and sets next to 11. Writing 4 at position 2 changes only that slot and leaves next at 11. Writing 7 at position 60 grows the buffer, sets positions 11 to 59 to -1 and moves next to 61. An append afterwards goes to position 61, which is the natural meaning of adding to the end.

Reading needs a matching rule. Today elementAt returns buf[index] directly, so a lookup past the buffer throws and a lookup between next and the buffer end returns whatever is stored there. For a table with a default, asking for an unset key should return the default, so in the sparse mode any index at or beyond next gives defaultValue. On the example vector, elementAt(100) gives -1 where it would otherwise fail. A negative index still falls through to the array access and fails there. The ordinary path pays only one boolean test.

The mode can be chosen through a third constructor argument or by a setter afterwards. The constructor delegates to the existing two-argument one, so the default is still set before storage is allocated. Switching the mode on late deserves a warning in the setter's description: values sitting past the current end read as the default from then on, and a later write beyond them overwrites them. Changing the default later likewise does not rewrite gaps that were already filled.

There is a cost to accept. A very large position allocates storage for everything below it, where the ordinary mode would throw at once. That is inherent in a contiguous array and is another reason to keep the mode optional. The class comment should mention the mode as well, because it currently explains next and the fill value without any hint that positioned writes can follow a second set of rules.

Tests should pin both sides. With the mode off, a write at the buffer length still throws and a low write still moves the end back to index+1. With it on, I would check the sequence above, a write at exactly next, a first write on a vector created without storage, a negative index for both reading and writing, and an append after a positioned write. A case with leftovers past the end when the mode is switched on would guard the explicit gap fill.

@@ -2,6 +2,10 @@
  * Growable int array built on AbstractVector. buf is the backing store, obtained from the default
  * MemoryManager, and next is the write position. The fill value and the flag that enables filling
  * must be set before allocBuf runs, because it only pre-fills storage when that flag is on.
+ *
+ * By default setElementAt stays inside the existing buffer and moves next to just after the written
+ * slot. In sparse mode it grows the buffer, never moves next backwards, and unset slots read as the
+ * fill value.
  */
 package std.basic;
 
@@ -14,6 +18,8 @@
     protected int[] buf;
     //バッファを埋めるときのデフォルト値。
     protected int defaultValue=0;
+    //trueのとき、位置を指定した書き込みで領域を広げ、大きさを縮めない。
+    protected boolean sparse=false;
 
     /**
      * 初期領域を作らないインスタンスを作る。
@@ -36,6 +42,18 @@
         allocBuf(size);
     }
     /**
+     * 引数 size と defaultValue に加え、位置指定の書き込み方法を引数にとる
+     * インスタンスを作る。
+     * @param size 初期領域の大きさ。
+     * @param defaultValue 未設定の位置の値。
+     * @param sparse trueなら位置指定の書き込みで領域を広げる。
+     * @see #setSparse(boolean)
+     */
+    public IntVector(int size, int defaultValue, boolean sparse){
+        this(size, defaultValue);
+        setSparse(sparse);
+    }
+    /**
      * 値を追加する。バッファを超えた場合は追加メモリが割り当てられる。
      */
     public final void addElement(int value){
@@ -54,10 +72,14 @@
         }
     }
     /**
+     * 指定した位置の値を返す。setSparse(true)のときは、末尾以降の位置に対して
+     * デフォルト値を返す。
      * @param index 配列の位置。
      * @return バッファのindex位置の値。
      */
     public final int elementAt(int index){
+        // A negative index is not caught here and fails in the array access below.
+        if(sparse && index >= next) return defaultValue;
         return buf[index];
     }
     /**
@@ -92,17 +114,44 @@
         setDefaultFillEnabled(true);
     }
     /**
-     * 指定した位置に値を設定する。
+     * 指定した位置に値を設定する。通常は確保済みの領域の中だけに書き込み、
+     * 末尾はindexの直後になる。setSparse(true)のときは必要なだけ領域を広げ、
+     * 末尾が前に戻ることはない。
      * @param value セットする値。
      * @param index 位置。
      */
     public final void setElementAt(int value, int index){
-        // Writes only inside the existing buffer and never grows it.
+        if(sparse){
+            if(index < 0)
+                throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+            ensureCapasity(index+1);
+            // Skipped slots may hold leftovers, so they are set here and not left to allocBuf.
+            for(int x=next; x<index; x++) buf[x] = defaultValue;
+            buf[index] = value;
+            // next only ever moves forward in this mode.
+            if(index >= next) next = index+1;
+            return;
+        }
+        // Otherwise writes only inside the existing buffer and never grows it.
         if(buf==null || index >= buf.length)
             throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
         // next is set to index+1 whatever it was; after five adds, writing index 1 leaves next at
         // 2.
         buf[index]=value; next=index+1;
+    }
+    /**
+     * 位置を指定した書き込みの方法を設定する。初期状態はfalse。<br>
+     * trueにすると、setElementAtは領域を必要なだけ広げ、末尾を前に戻さない。
+     * 飛ばされた位置にはその時点のデフォルト値が入り、elementAtは末尾以降の
+     * 位置に対してデフォルト値を返す。<br>
+     * 領域は連続した配列のままなので、大きな位置に書き込むとその分のメモリを使う。
+     * <br>
+     * 値を書き込む前に設定すること。途中でtrueにした場合、その時点の末尾以降に
+     * 残っている値はデフォルト値として読まれ、後の書き込みで上書きされる。
+     * @param sparse 領域を広げる書き込みにするならtrue。
+     */
+    public void setSparse(boolean sparse){
+        this.sparse = sparse;
     }
     /**
      * この動的メモリの領域をintの配列にして返す。
